The disk usage analysis has three gaps. It modifies the list it is given. If building the report item for one breaching file system fails, the file systems after it are never checked. Breaching file systems appear in whatever order df printed them, not by severity.

The analysis should leave the caller's list untouched and check every file system even when one report item cannot be built. It should also list breaching file systems from the highest used value down, with the same total-size ordering as the rest when used values tie. The report then shows the worst disks first.

Today analyze hands the caller's own list to findBreaches. That method walks it with an iterator. For each record whose getUsed() is at or above the disk threshold, it builds an RCA item, attaches the item's counter to the record, adds the record to breachedRecords and removes it through the iterator. The shrunken caller list is then sorted by raw total, and the result is the breached records in their original order followed by the sorted rest. The file's header comment openly states that the caller's list is changed. It is documented, but it is still a side effect of a method that already returns a fresh list.

The single try around the whole loop is the second problem. The item is built before the record is added and removed. So if buildDiskUsageItem or getCounter throws for one record, that record stays in the caller's list as if it had not breached. The loop is also abandoned, and every record after it is never compared with the threshold. A breaching file system later in the df output then goes unreported and lands among the ordinary records. The comment claims records already removed are not lost, which is true. It says nothing about the records that were never examined.

The mutation can also break the promise that no record is added twice. Take a caller list that refuses removal, such as an unmodifiable view. The first breach is added to breachedRecords, and then iterator.remove throws. The catch logs the error, but the record is still in the caller's list. After that, Collections.sort on the same list probably fails as well and is logged. analyze then adds the record once from breachedRecords and once from dfDatas. Both known callers reassign their variable from the return value and probably pass an ordinary mutable list, so this is latent. It is still reason enough to stop touching the input.

The third problem is that breaching records keep their df order. A disk at 99% can sit below one at 81% simply because it was mounted later. The breach section is what the reader looks at first, so it should be ordered by how bad the breach is.

To stop mutating the caller's list, analyze copies dfDatas into a new ArrayList called remaining and runs findBreaches and the sort on that copy. I considered changing findBreaches so it leaves its argument alone and returns two lists. The remove-while-iterating approach on a private copy is simpler, though, and keeps the existing comment about addAll never adding a record twice true without any new bookkeeping. The null-or-empty shortcut stays exactly as it is and still returns the argument itself. The result list is still built fresh with the input's size as its capacity.

For per-record resilience, I move the record to the breach list first and build the report item afterwards, in a small helper with its own try. A record at or above the threshold has breached whether or not its RCA item could be produced, so it belongs in the breach section. A failure for it is logged with the file system name, and the loop continues. The outer try stays in place for the url, app name and threshold lookups. If any of those fails, nothing can be judged, and returning an empty breach list is still the right outcome. I keep the error text style the file already uses, a fixed prefix followed by ExceptionUtil.getDetails.

For ordering, I add a second sort for the breach list. It compares getUsed() descending and falls back to the raw-total comparison when the used values are equal. I pull the raw-total comparison out of the anonymous comparator in sort into a shared static helper, so both orderings use the same rule. The existing sort keeps its behaviour byte for byte. I write the used comparison with the same greater-than and less-than ternary style as the existing total comparison rather than a boxed compare method, so it works for whatever numeric type getUsed returns. If used values are NaN, both comparisons are false, the result is zero, and the records fall through to the total comparison. Collections.sort is stable, so records equal on both keys keep their df order.

Here is a concrete case with a threshold of 80 and input A (used 85, total 100), B (used 40, total 500), C (used 97, total 300). Today the caller's list is left holding only B, and the returned order is A, C, B. With the new lines the caller's list still holds A, B, C, and the returned order is C, A, B. C is the worse breach, so it leads. B follows as the only non-breaching record.

Now take the same input with buildDiskUsageItem throwing for A. Today the loop stops at A before anything is removed. C is never checked, and the result is the caller's three records sorted by total: B, C, A, with no breach section and no RCA item for C. With the new lines A and C are both moved to the breach list. A's failure is logged, C gets its RCA item, and the result is C, A, B.

The header comment and the comment in analyze both describe the mutation, and the comment at the top of findBreaches describes how an error can stop the loop. All three become false, so I rewrite them. The findBreaches javadoc also says which list it now shrinks. The comment on the inclusive comparison stays, because a used value equal to the threshold still counts as a breach. The public signature of analyze and the MAX_ROWS constant are untouched, since other code probably relies on them.

Tests should pin down several things. The input list is unchanged after analyze. Breaches come out ordered by used value descending, with equal used values ordered by larger total first. A record exactly at the threshold is treated as a breach. When the item factory fails for one record, a later breaching record is still reported and the failed one still sits in the breach section. An unmodifiable input no longer produces duplicate records. Null and empty inputs are returned as the same reference.

@@ -1,9 +1,10 @@
 /*
  * Splits df file-system records into those whose used value reaches the app's disk threshold and
- * the rest. The breaching records are reported as RCA items and placed first. analyze runs
- * findBreaches first, which removes the breaching records from the caller's list as it collects
- * them. It then sorts what remains by raw total. The caller's list is therefore changed, and the
- * returned list is a new one.
+ * the rest. The breaching records are reported as RCA items and placed first, highest used value
+ * first. The rest follow, sorted by raw total. analyze works on a copy of the caller's list, so
+ * the caller's list keeps its records and order, and the returned list is a new one. A record
+ * whose RCA item cannot be built is still placed among the breaches and does not stop the other
+ * records from being checked.
  */
 package com.renvalor.ycrash.analyzer;
 
@@ -45,31 +46,32 @@
      */
     public static List<DFData> analyze(List<DFData> dfDatas, ProblemPrinter rcaReport, HttpServletRequest request) {
         // Null or empty input is returned as is, without building a new list.
-        List<DFData> result = dfDatas;
-        List<DFData> breachedRecords;
         if(dfDatas == null || dfDatas.size() == 0) {
-            return result;
+            return dfDatas;
         }
-        // After this call dfDatas holds only non-breaching records, so the two addAll calls below
-        // never add a record twice.
-        breachedRecords = findBreaches(dfDatas, rcaReport, request);
-        sort(dfDatas);
+        // Work on a copy so the caller's list is left untouched. After findBreaches the copy holds
+        // only non-breaching records, so the two addAll calls below never add a record twice.
+        List<DFData> remaining = new ArrayList<>(dfDatas);
+        List<DFData> breachedRecords = findBreaches(remaining, rcaReport, request);
+        sortBreaches(breachedRecords);
+        sort(remaining);
 
-        result = new ArrayList<>(dfDatas.size());
+        List<DFData> result = new ArrayList<>(dfDatas.size());
         result.addAll(breachedRecords);
-        result.addAll(dfDatas);
+        result.addAll(remaining);
         return result;
     }
 
     /**
-     * Look for disk usage breaches.
+     * Look for disk usage breaches. Breaching records are moved from the given list, which must
+     * be the analyzer's own copy, to the returned list.
      * @param dfDatas
      * @param rcaReport
      * @param request
      */
     private static List<DFData> findBreaches(List<DFData> dfDatas, ProblemPrinter rcaReport, HttpServletRequest request) {
-        // If an error stops the loop partway, records already removed are in this list and are
-        // still returned, so none are lost.
+        // Only a failed threshold lookup stops the search; a record whose RCA item cannot be
+        // built is still moved here and the loop goes on with the next record.
         List<DFData> breachedRecords = new ArrayList<>();
         try {
             String url = ReportURL.disk.get(request);
@@ -82,18 +84,61 @@
                 // The comparison is inclusive: with a threshold of 80, a used value of 80 counts
                 // as a breach.
                 if (dfData.getUsed() >= thresholdDisk) {
-                    ProblemCountDescription rcaReportItem = RCAReportItemFactoryYC.buildDiskUsageItem(rcaReport, appName, url, dfData.getUsed(), dfData.getFileSystem(), request);
-                    dfData.addRCAReportItem(rcaReportItem.getCounter());
+                    // The record breaches whether or not its RCA item can be built, so it is moved
+                    // first. Removing through the iterator keeps the loop valid while it shrinks
+                    // the analyzer's copy.
                     breachedRecords.add(dfData);
-                    // Removing through the iterator keeps the loop valid while it shrinks the
-                    // caller's list.
                     iterator.remove();
+                    reportBreach(dfData, rcaReport, appName, url, request);
                 }
             }
         } catch (Exception e) {
             s_logger.error("Failed to find breaches: " + ExceptionUtil.getDetails(e));
         }
         return breachedRecords;
+    }
+
+    /**
+     * Build the RCA item for one breaching record. A failure is logged and does not stop the
+     * caller's loop.
+     * @param dfData
+     * @param rcaReport
+     * @param appName
+     * @param url
+     * @param request
+     */
+    private static void reportBreach(DFData dfData, ProblemPrinter rcaReport, String appName, String url, HttpServletRequest request) {
+        try {
+            ProblemCountDescription rcaReportItem = RCAReportItemFactoryYC.buildDiskUsageItem(rcaReport, appName, url, dfData.getUsed(), dfData.getFileSystem(), request);
+            dfData.addRCAReportItem(rcaReportItem.getCounter());
+        } catch (Exception e) {
+            s_logger.error("Failed to report breach for " + dfData.getFileSystem() + ": " + ExceptionUtil.getDetails(e));
+        }
+    }
+
+    /**
+     * Sort the breached records. Highest used value first, then bigger total first.
+     * @param breachedRecords
+     */
+    private static void sortBreaches(List<DFData> breachedRecords) {
+        try {
+            Collections.sort(breachedRecords, new Comparator<DFData>() {
+                @Override
+                public int compare(DFData o1, DFData o2) {
+                    // Higher used values sort first; for example, used values 85, 97 and 90
+                    // become 97, 90, 85. Equal used values fall back to the raw total order.
+                    if (o2.getUsed() > o1.getUsed()) {
+                        return 1;
+                    }
+                    if (o2.getUsed() < o1.getUsed()) {
+                        return -1;
+                    }
+                    return compareRawTotal(o1, o2);
+                }
+            });
+        } catch (Exception e) {
+            s_logger.error("Failed to sort breaches: " + ExceptionUtil.getDetails(e));
+        }
     }
 
     /**
@@ -105,13 +150,23 @@
             Collections.sort(dfDatas, new Comparator<DFData>() {
                 @Override
                 public int compare(DFData o1, DFData o2) {
-                    // Larger raw totals sort first; for example, totals 100, 500 and 300 become
-                    // 500, 300, 100, and equal totals keep their order because the sort is stable.
-                    return o2.getRawTotal() > o1.getRawTotal() ? 1 : (o2.getRawTotal() < o1.getRawTotal() ? -1 : 0);
+                    return compareRawTotal(o1, o2);
                 }
             });
         } catch (Exception e) {
             s_logger.error("Failed to sort: " + ExceptionUtil.getDetails(e));
         }
     }
+
+    /**
+     * Compare two records by raw total, bigger total first.
+     * @param o1
+     * @param o2
+     * @return comparator result
+     */
+    private static int compareRawTotal(DFData o1, DFData o2) {
+        // Larger raw totals sort first; for example, totals 100, 500 and 300 become
+        // 500, 300, 100, and equal totals keep their order because the sort is stable.
+        return o2.getRawTotal() > o1.getRawTotal() ? 1 : (o2.getRawTotal() < o1.getRawTotal() ? -1 : 0);
+    }
 }
